When a local notification request is turned into background work, nothing records what happened. If a group is not cleared or a notification stays unread, we can't tell from the logs which worker was chosen or which group or id it was given. A request that matches no worker fails with an exception that has no message, so the report doesn't say which request caused it. Please make each mapping traceable when detailed logging is enabled, keep it quiet by default, and have the failure identify the offending request. The work requests themselves must stay the same.

The mapper picks one of three workers for a request and returns a OneTimeWorkRequest, and it does so in silence. For a clear request the only thing put into the Data is the ordinal under notification_group_ordinal; for a mark-as-read request it is the local id under notification_local_id. Once the work request is built, the link between the incoming request and the chosen worker is gone. If the wrong group gets cleared, I have no record of whether the mapper was handed the wrong group or the worker read the ordinal differently.

The failure path has the same gap. A request that matches no branch ends in a NoWhenBranchMatchedException built with no argument, so getMessage() returns null. The stack trace points at this method but does not say which request class arrived. LocalNotificationTransformer calls invoke and casts the result to OneTimeWorkRequest, so the exception leaves through that call, and what the surrounding stream does with it is something I would still have to check. Whatever it does, a message naming the class travels with the exception. I prefer that to logging and throwing, which would report one fault twice.

For the successful mappings I use java.util.logging at FINE. These are routine events that can happen often, so they should not appear in a normal log, and under the usual default level of INFO they do not. Each branch checks isLoggable first, so no text is built when the level is off. I write the record inside each branch, right after the work request is constructed, because that is where the worker and its input are both known. One common statement before the return would have to work out the request type a second time. It also means that a record saying a request was mapped only appears once its OneTimeWorkRequest really exists.

In the clear branch I log the group itself as well as its ordinal. The ordinal is all that reaches the worker, so it is the value to compare with the worker's side, but a bare number is hard to read and its meaning depends on the order of the constants. Take a clear request whose group has ordinal 2. Today it yields a work request for ClearNotificationsWorker and no trace. With FINE enabled it yields the same work request plus a record that names ClearNotificationsWorker, the group and notification_group_ordinal=2. A mark-as-read request with local id 42 likewise gives "Mapped mark-as-read request to MarkNotificationAsReadWorker, notification_local_id=42". I join the strings directly rather than using a message pattern, since pattern formatting could insert grouping separators into a large id.

One failure deserves more than a class name. The build branch compares with equals against BuildRequest.INSTANCE, so a second BuildRequest instance, created for example by reflection or deserialisation, could miss that branch and reach the throw. Today that gives an exception with a null message. If the message only named BuildRequest, it would look wrong, because build requests plainly are handled. So the description adds that the request is a build request that does not equal the singleton. I don't widen the comparison itself: that would change which requests are accepted, and this work is only about seeing what happens.

Callers keep what they rely on. The exception type is unchanged, the three constructor calls keep their arguments, and the keys and values in the Data are untouched. The one difference visible without changing any log level is that the exception message is no longer null. The records contain a group and a local id and no notification text, which the mapper does not handle in these branches anyway.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that each of the three request types produces exactly one record with the expected worker and input. A second run at INFO should produce none. For the failure, an unknown NotificationRequest subclass should still raise NoWhenBranchMatchedException, now with its class name in the message.

@@ -7,6 +7,8 @@
 package com.selratia.base.notifications.local;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.work.Data;
 import kotlin.NoWhenBranchMatchedException;
@@ -17,6 +19,9 @@
 import app.work.OneTimeWorkRequest;
 
 public final class NotificationWorkMapper extends Lambda implements Function1 {
+    // Routine mappings are logged at FINE, so they stay silent unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(NotificationWorkMapper.class.getName());
+
     public NotificationWorkMapper(final int arity) {
         super(arity);
     }
@@ -30,6 +35,9 @@
         // branch.
         if (request.equals(NotificationRequestRelay.NotificationRequest.BuildRequest.INSTANCE)) {
             oneTimeWorkRequest = new OneTimeWorkRequest(BuildNotificationsWorker.class, null, null, null, null, null, 62);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Mapped build request to " + BuildNotificationsWorker.class.getSimpleName() + ", no input");
+            }
         }
         else if (request instanceof NotificationRequestRelay.NotificationRequest.ClearGroupRequest) {
             final NotificationType group = ((NotificationRequestRelay.NotificationRequest.ClearGroupRequest) request).group;
@@ -41,12 +49,18 @@
             final Data data = new Data(notificationGroup);
             Data.toByteArrayInternal(data);
             oneTimeWorkRequest = new OneTimeWorkRequest(ClearNotificationsWorker.class, data, null, null, null, null, 60);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The group is logged beside its ordinal, since the ordinal alone depends on the
+                // order of the constants.
+                LOGGER.fine("Mapped clear request to " + ClearNotificationsWorker.class.getSimpleName()
+                        + ", group " + group + ", notification_group_ordinal=" + group.ordinal());
+            }
         }
         else {
             if (!(request instanceof NotificationRequestRelay.NotificationRequest.MarkAsReadRequest)) {
                 // Any other NotificationRequest subclass throws here, so each new request type
                 // needs its own branch.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(describeUnmapped(request));
             }
             final NotificationRequestRelay.NotificationRequest.MarkAsReadRequest markAsReadRequest = (NotificationRequestRelay.NotificationRequest.MarkAsReadRequest) request;
             final HashMap notificationLocalIdKey = new HashMap();
@@ -56,7 +70,21 @@
             final Data data = new Data(notificationLocalIdKey);
             Data.toByteArrayInternal(data);
             oneTimeWorkRequest = new OneTimeWorkRequest(MarkNotificationAsReadWorker.class, data, null, null, null, null, 60);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Mapped mark-as-read request to " + MarkNotificationAsReadWorker.class.getSimpleName()
+                        + ", notification_local_id=" + markAsReadRequest.notificationLocalId);
+            }
         }
         return oneTimeWorkRequest;
     }
+
+    // A BuildRequest is only unmapped when it does not equal the singleton, which its class name
+    // alone would not explain.
+    private static String describeUnmapped(final NotificationRequestRelay.NotificationRequest request) {
+        final String description = "No worker is mapped for notification request " + request.getClass().getName();
+        if (request instanceof NotificationRequestRelay.NotificationRequest.BuildRequest) {
+            return description + ", a build request that does not equal BuildRequest.INSTANCE";
+        }
+        return description;
+    }
 }
